When a new schedule result arrives, the scheduler filter is cleared and stays empty until the user dismisses, which is the only thing that builds it again. Shift times that load later don't reach an existing filter either. Let whoever creates the schedule reducer opt in to having the default filter rebuilt as soon as schedules arrive, and again when the stored shift times actually change, even if that replaces the current filter. Reloading identical shift times must keep the current filter, and a result without schedules must still leave it empty. Without opting in, behaviour stays as it is today.

Today the `StateResultReceived` branch stores `action.state` and sets `schedulerFilter` to null in the same copy. That is sensible as far as it goes, because a filter built from the previous schedules should not survive them. The cost is that nothing in that branch puts a new filter in place, and the comment there says outright that the filter stays dropped until `Dismiss` rebuilds it. A screen that wants to apply the default filter as soon as schedules load has no way to ask for that.

Shift times have a related gap. `withShifts` replaces `morningShift`, `afternoonShift`, `nightShift` and `experienceTraditional`, and leaves `schedulerFilter` alone. The filter is built from a `ShiftTimes` made of those four fields, so a filter built before `ShiftsLoaded` keeps reflecting the old values. Schedules and shift times are probably loaded independently, so I can't assume the shifts are always stored first. Rebuilding on the result alone would leave half of the problem in place.

I want this to be a choice made at construction, off by default. `CheckoutViewModel` and `ShowtimesViewModel` both create the reducer as `ScheduleReducer()`, and the same class serves both, so changing the behaviour unconditionally would alter two flows at once. A constructor parameter `rebuildFilterOnLoad` with the default `false` keeps both calls compiling and gives them the same states as now. Either view model can then opt in separately.

I considered having an interested caller send `Dismiss` after every load. That would use an action about closing something to mean that data has arrived, and each caller would have to remember to send it at both moments. It would also publish an intermediate state with no filter. Doing the work in the reducer means one action yields one state that already contains the filter.

For the result branch, I keep the existing copy, including `schedulerFilter = null`, and pass the copy on for rebuilding only when the option is on. The order matters: the rebuild has to read the new `scheduleState`, not the one in the incoming state. Starting from a null filter also means that if the new result carries no schedules, the stale filter is gone and nothing replaces it.

That last case needs a small guard. `withScheduleFilter` passes null schedules to `BillboardFilters.getSchedulerFilter` when `scheduleState` is null or `getOrNull` yields null. That is the existing behaviour for `Dismiss`, and I leave it alone. For the automatic path I don't want a failed or still empty result to produce a filter over nothing, so a helper, `withLoadedFilter`, checks that schedules are stored before delegating. An empty but non-null collection of schedules still counts as loaded and goes through the same builder that `Dismiss` uses.

For shift times, the delicate question is a filter that is already set, which may be one the user picked. Rebuilding on every `ShiftsLoaded` would discard it even when the same times are merely loaded again. So I compare the updated state with the incoming one and rebuild only if they differ. Only the four shift fields are replaced in that copy, so a difference can only come from them. This relies on `ShowtimeScreenState` comparing by value; it supports `copy`, so it is probably a data class. When the times really change, the current filter is replaced, since it was made against times that no longer apply, and I state that in the parameter's documentation so nobody opts in unaware of it.

Take a state with a filter F, and a result carrying schedules S. Under the present code the new state holds S and a null filter, and with the option off that stays true. With the option on, the state holds S and the filter that `getSchedulerFilter` returns for S and the stored shift fields. If the result carries no schedules, both settings give a null filter.

Now take a state that holds S and F, and a `ShiftsLoaded` whose `morningShift` differs from the stored one. At present the new `morningShift` is stored and F remains. With the option on, F gives way to a filter built from S and the new times. If all four values equal the stored ones, F remains in both settings. If shifts arrive before any schedules, they are only stored, and the first result with schedules then builds the filter from them.

Tests should pin down the default first: a result clears the filter, and changed shifts leave it alone. With the option on, they should cover a result with schedules, a result without them, changed shifts, identical shifts, and both arrival orders ending in the same filter. The comment at the top of the source describes clearing and `Dismiss` as the whole story, so it has to mention the option as well, as does the comment in the result branch.

@@ -1,9 +1,10 @@
 /*
  * Turns each schedule action into a new ShowtimeScreenState by copying the current one, so callers
- * must keep the returned state. Actions without a branch return the state unchanged. A new
- * schedule result clears the scheduler filter, and Dismiss rebuilds it from the stored schedules
- * and whatever shift times are stored at that moment. Selecting a project raises an alert-loading
- * flag that AlertsLoaded lowers.
+ * must keep the returned state. Actions without a branch return the state unchanged. By default a
+ * new schedule result clears the scheduler filter, and Dismiss rebuilds it from the stored
+ * schedules and whatever shift times are stored at that moment. With rebuildFilterOnLoad, results
+ * that carry schedules and changed shift times rebuild it at once. Selecting a project raises an
+ * alert-loading flag that AlertsLoaded lowers.
  */
 package app.ui.schedule
 
@@ -11,14 +12,23 @@
 import app.booking.showtimes.ShiftTimes
 import app.movies.data.ui.images.BillboardFilters
 
-class ScheduleReducer : Reducer<ShowtimeScreenState, ScheduleAction> {
+/**
+ * @param rebuildFilterOnLoad when true, the default scheduler filter is rebuilt as soon as
+ * schedules arrive and whenever the stored shift times change, without waiting for Dismiss.
+ * Changed shift times replace the current filter, even one picked by the user, because it was
+ * made for the earlier times.
+ */
+class ScheduleReducer(
+    private val rebuildFilterOnLoad: Boolean = false
+) : Reducer<ShowtimeScreenState, ScheduleAction> {
 
     override fun reduce(state: ShowtimeScreenState, action: ScheduleAction): ShowtimeScreenState {
         return when (action) {
             is ScheduleAction.StateResultReceived -> {
-                // A new result drops any filter built from the previous schedules until Dismiss
-                // rebuilds it.
-                state.copy(scheduleState = action.state, schedulerFilter = null)
+                // A new result drops any filter built from the previous schedules. It stays empty
+                // until Dismiss rebuilds it, unless rebuildFilterOnLoad asks for that right away.
+                val updated = state.copy(scheduleState = action.state, schedulerFilter = null)
+                if (rebuildFilterOnLoad) withLoadedFilter(updated) else updated
             }
 
             is ScheduleAction.CinemaSelected -> {
@@ -56,18 +66,20 @@
 
     /**
      * Replaces all four shift fields together; withScheduleFilter reads them when the filter is
-     * rebuilt.
+     * rebuilt. With rebuildFilterOnLoad that happens here, provided that a shift field changed.
      */
     private fun withShifts(
         state: ShowtimeScreenState,
         action: ScheduleAction.ShiftsLoaded
     ): ShowtimeScreenState {
-        return state.copy(
+        val updated = state.copy(
             morningShift = action.morningShift,
             afternoonShift = action.afternoonShift,
             nightShift = action.nightShift,
             experienceTraditional = action.experienceTraditional
         )
+        // Loading the same shift times again keeps the current filter.
+        return if (rebuildFilterOnLoad && updated != state) withLoadedFilter(updated) else updated
     }
 
     private fun withProjectId(
@@ -94,9 +106,17 @@
         )
     }
 
+    /**
+     * Rebuilds the filter only if schedules are stored; otherwise the state is returned as it is.
+     */
+    private fun withLoadedFilter(state: ShowtimeScreenState): ShowtimeScreenState {
+        val hasSchedules = state.scheduleState?.getOrNull()?.schedules != null
+        return if (hasSchedules) withScheduleFilter(state) else state
+    }
+
     private fun withScheduleFilter(state: ShowtimeScreenState): ShowtimeScreenState {
-        // If scheduleState is null or getOrNull yields null, null schedules are passed; the shift
-        // fields are whatever ShiftsLoaded last stored.
+        // Dismiss comes here even if scheduleState is null or getOrNull yields null, and null
+        // schedules are passed then; the shift fields are whatever ShiftsLoaded last stored.
         return state.copy(
             schedulerFilter = BillboardFilters.getSchedulerFilter(
                 state.scheduleState?.getOrNull()?.schedules,
